The recommend-merchant screen submits any non-empty phone, so "123" or plain words go through as a contact number nobody can call. Reject text that cannot be a phone number and tell the user, while still accepting mobiles and landlines with ordinary separators.

When tv_submit is tapped, the four fields are trimmed and the only test is whether any of them is empty. The phone gets no closer look than the product name, and the comment above the condition says so. With the other fields filled in, a phone of "abc" or "123" therefore passes and goes to mPresenter.recommendMerchant. A recommendation is of little use if the merchant's contact cannot be reached, and this is the cheapest moment to ask the user to correct it. The phone input may already restrict which characters can be typed, which still has to be checked in the layout, but that alone would probably not stop a number that is too short.

The strict choice would be an eleven-digit mobile pattern, but a merchant may well give a landline or a service number, and turning those away would be worse than the present gap. I prefer a loose rule: an optional leading plus, then only ASCII digits, spaces, hyphens and parentheses, with 7 to 20 digits in total. The upper bound leaves room for a country code and an extension, yet two mobile numbers run together have 22 digits and are refused.

The blank check stays first with its own message, so an empty phone still gets the "请完整填写信息" toast. The format check follows with a separate toast, because telling someone to complete a form that is already full would confuse them. An accepted phone is sent as typed after trimming, separators included, so the form's contents keep their shape. Some input that passes today is refused: two numbers joined by a slash, or an extension introduced by a word instead of a hyphen.

Under the new rule "123" has three digits and "abc" fails the character test, so both stop before the presenter is called. "010-12345678" has eleven digits and goes through unchanged. A test should pin those three, both digit bounds, and a phone of only hyphens, which passes the character test but contains no digits.

@@ -69,10 +69,14 @@
                 val name = et_name.text.toString().trim()
                 val phone = et_phone.text.toString().trim()
                 val productName = et_product_name.text.toString().trim()
-                // Any blank field stops the submission before the presenter is called. The phone
-                // is checked only for being non-empty, not for its format.
+                // Any blank field stops the submission before the presenter is called.
                 if (merchantName.isEmpty() || name.isEmpty() || phone.isEmpty() || productName.isEmpty()) {
                     ToastUtil.showShort("请完整填写信息")
+                    return
+                }
+                // So does a phone that cannot be a number, with a message of its own.
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.showShort("请输入正确的联系电话")
                     return
                 }
                 // The trimmed values are sent, not the raw text, together with GenApp.UID as the
@@ -80,6 +84,17 @@
                 mPresenter.recommendMerchant(RecommendMerchantForm(GenApp.UID, merchantName, name, phone, productName))
             }
         }
+    }
+
+    /**
+     * Deliberately loose, so that mobiles, landlines and extensions all pass: an optional leading
+     * plus, then digits that spaces, hyphens and parentheses may separate.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        if (!phone.matches(Regex("\\+?[0-9 ()\\-]+"))) {
+            return false
+        }
+        return phone.count { it in '0'..'9' } in 7..20
     }
 
     override fun finish() {
